Stored search results for related products can only be replaced, never dropped. Found products and the search totals of a connection stay in the database until the next first page of some later search is saved. So when the user leaves the search or clears the phrase, the old list and its count linger and can be shown again before a new search answers. There should be a way to drop a connection's stored search results, products and totals together, without starting a search. That cleanup must remove exactly the same rows that a new first page replaces.

Today the only code here that deletes all of a connection's found products is the first-page branch of saveSearchResults. Inside one transaction it runs searchRelatedProductDao().deleteByConnection when pageIndex is 0 or 1. Then it inserts the page, deletes the totals row with getSearchRelatedProductTotalsDao().deleteByConnectionId and inserts the new totals. Every other write in the class touches single products: setAdding flips a flag and saveAddedRelatedProduct hands its work to RelatedProductInsertAction, which takes the added product out of the search results. Nothing lets a caller say "this search is over, forget it" without fetching and saving a new first page.

The result is stale data. Suppose connection "c1" searched for one phrase and saved pages 1 and 2 of 20 products each, so 40 products sit in the table with the totals of page 2. Whatever later reads that table for "c1" still finds those 40 rows and that count. This lasts until some future search saves its page 0 or 1. Leaving the screen, clearing the phrase or switching away leaves them all in place. The readers that query products and totals by connection id probably observe these tables, so a stale list can come back into view.

I want a public clearSearchResults(connectionId) that returns a Completable, like the other writes. It goes through databaseMediator.modify, as the header comment says every database write does. For "c1" above, it removes all 40 products and the totals row, and the rows of other connections stay. I check the argument with Intrinsics.checkNotNullParameter, like setAdding and saveSearchResults. The two deletes run in database.runInTransaction, so no reader sees products without totals or totals without products. That matches saveSearchResults and differs on purpose from the lone update in setAdding.

The cleanup and the first-page reset should agree on what "the stored results" are. So I move the two deletes into one private static helper, deleteStoredResults(database, connectionId), and use it in both places. I could have left saveSearchResults alone and written the deletes twice. But then a future table added to the search results would have to be remembered in two places, and a clear could quietly drop less than a new search does.

Sharing the helper changes the order of statements in saveSearchResults, but not what is stored when the transaction ends. For pageIndex 1 the old order deletes products, inserts the page, deletes totals and inserts totals. The new order deletes products and totals, inserts the page, then inserts totals. For pageIndex 2 with 20 products, the old order inserts the 20 rows and then replaces the totals row. The new order deletes the totals row in the else branch first, then inserts the 20 rows and the new totals. Both branches end with the earlier pages' products still present for page 2, the page's products added, and exactly one totals row, the one just saved. All of this sits inside runInTransaction, so no reader can see the order in between. I update the inline comments so they still describe both branches truly: page 1 now clears the stored products and totals before inserting, and the totals row is still replaced on every page.

Some things are left out on purpose. search() keeps sending every phrase to the shop, including a blank one. Deciding that a blank phrase means "clear" would change what that method emits. Callers can call the new method themselves when they know the search is over. searchRelatedProducts, setAdding and saveAddedRelatedProduct stay as they are, and every existing call site compiles and behaves as before. The header comment gains one sentence about the new method, and the new method gets its own doc comment.

Edge cases. Clearing a connection with no stored rows runs two deletes that match nothing and completes normally. Clearing and then saving page 2 inserts page 2's products into an empty list. That is the same thing that happens today when page 2 is saved for a connection that never had page 1, so the helper adds no new case there. The connection id passed in is the same kind of id that search() takes from set.first.id, so a caller clearing after search should pass that value.

A test should pin these down: after saving pages 1 and 2 for "c1" and one page for "c2", clearing "c1" leaves no products and no totals for "c1" while "c2" keeps both. Saving page 1 after a clear gives exactly that page and its totals. Saving page 2 still keeps page 1's rows and ends with only the last page's totals. That last check guards the reordered first-page and later-page branches.

@@ -3,7 +3,8 @@
  * database. searchRelatedProducts builds a request from the phrase and the page, sends it through
  * restClientMediator to the store server of the given connection, and maps the response to
  * products plus totals. saveSearchResults stores one page through databaseMediator. search joins
- * the two steps and emits the products count only after the save completes. setAdding and
+ * the two steps and emits the products count only after the save completes. clearSearchResults
+ * drops the stored results of a connection without starting a new search. setAdding and
  * saveAddedRelatedProduct write the later state of single products. Every database write goes
  * through databaseMediator.modify.
  */
@@ -65,17 +66,35 @@
             public Completable invoke(final AppDatabase database) {
                 return Completable.fromAction(() -> database.runInTransaction(() -> {
                     // Both 0 and 1 count as the first page. For example, page 1 clears the stored
-                    // products before inserting, while page 2 inserts after the rows already
-                    // there.
+                    // products and totals before inserting, while page 2 inserts after the rows
+                    // already there. The first page drops the same rows as clearSearchResults.
                     if (pageIndex <= 1) {
-                        database.searchRelatedProductDao().deleteByConnection(connectionId);
+                        deleteStoredResults(database, connectionId);
+                    } else {
+                        // The totals row is replaced on every page, so the stored totals are those
+                        // of the last page saved.
+                        database.getSearchRelatedProductTotalsDao().deleteByConnectionId(connectionId);
                     }
                     database.searchRelatedProductDao().insertProducts(results.first);
-                    // The totals row is replaced on every page, so the stored totals are those of
-                    // the last page saved.
-                    database.getSearchRelatedProductTotalsDao().deleteByConnectionId(connectionId);
                     database.getSearchRelatedProductTotalsDao().insert(results.second);
                 }));
+            }
+        });
+    }
+
+    /**
+     * Drops the stored found products and search totals of the connection, for example when the
+     * search is left or its phrase is cleared, so that no stale results stay behind until the next
+     * first page is saved. The rows of other connections are kept.
+     */
+    public final Completable clearSearchResults(final String connectionId) {
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        return databaseMediator.modify(new Function1<AppDatabase, Completable>() {
+            @Override
+            public Completable invoke(final AppDatabase database) {
+                // Products and totals go in one transaction, so no reader sees products without
+                // totals or the other way round.
+                return Completable.fromAction(() -> database.runInTransaction(() -> deleteStoredResults(database, connectionId)));
             }
         });
     }
@@ -118,4 +137,13 @@
         // product and hands the action to databaseMediator.modify.
         return databaseMediator.modify(new RelatedProductInsertAction(product, productId, count));
     }
+
+    /**
+     * Deletes the stored search results of the connection: its found products and its totals row.
+     * Callers run it inside a transaction.
+     */
+    private static void deleteStoredResults(AppDatabase database, String connectionId) {
+        database.searchRelatedProductDao().deleteByConnection(connectionId);
+        database.getSearchRelatedProductTotalsDao().deleteByConnectionId(connectionId);
+    }
 }
